All times are written and read on the clock of the device's own time zone. A start time that arrives as text meant for the event's local clock therefore becomes a different moment on a phone set to another zone, and a stored moment cannot be shown as the event's local time.

Let callers say which time zone applies when they format a time with a pattern, or read text with a pattern into a date or into epoch milliseconds. Calls that name no zone must give exactly what they give today, including the results for missing or unreadable input.

Every formatter here comes from `formatter(pattern)`, which passes a pattern and `Locale.getDefault()` to `SimpleDateFormat` and never sets a time zone. `SimpleDateFormat` then falls back to the zone of the device. For "what time is it for the user" that is right. For text such as a sign-up or start time, which describes a clock on the wall somewhere else, it silently picks the wrong clock, and no argument lets a caller say otherwise.

Take `parseTime("2024-05-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` for an event in Shanghai. On a phone set to Asia/Shanghai the present code returns 1714521600000. On a phone set to UTC the same call returns 1714550400000, eight hours later. Once the zone can be passed, `parseTime` with `TimeZone.getTimeZone("Asia/Shanghai")` as third argument returns 1714521600000 on both phones. In the other direction, `format(1714521600000L, "yyyy-MM-dd HH:mm:ss")` on the UTC phone gives "2024-05-01 00:00:00", while the Shanghai zone gives "2024-05-01 08:00:00".

One could get the zone in through the pattern by appending a zone letter, but that only helps when the text itself carries an offset, and the default pattern has none. Shifting the milliseconds by an offset before formatting is worse: it yields a `Date` that denotes the wrong moment, and it goes wrong around daylight saving changes. `SimpleDateFormat.setTimeZone` is made for exactly this, and since a new formatter is built per call, setting it on one cannot leak into another.

I put the zone into `formatter` as a second argument and let null mean the default zone. The two-argument `format`, `parseTime` and `toDate` then simply delegate with null, so the formatting and parsing logic stays in one place each. With null I skip `setTimeZone` altogether rather than passing `TimeZone.getDefault()`, so the formatter for existing calls is constructed exactly as it is now. It also suits a caller that may not know the event's zone: it can hand over null and get the device's clock.

The missing-input behaviour needs some care. `toDate` checks for a null time before it builds a formatter, so a null time gives null even when the pattern is unusable. I keep that check first in the three-argument body, instead of having the two-argument version build a formatter up front and hand it on, which would turn that case into an exception. A null `Date` still formats as "", and `parseTime` still turns an unparseable text into 0, with or without a zone.

Two properties of the platform deserve attention. If the pattern has a zone field and the text carries an offset, that offset decides the moment and the given zone does not; I say so in the comment on `toDate`, because it could surprise someone. And `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name shows up as a shifted time and not as an error. That lies with the caller who builds the zone, and I don't try to detect it here. Parsing also remains lenient, so out-of-range fields still roll over.

Existing callers keep compiling, because the new forms differ in the number of arguments. The run code, for instance, calls `parseTime` with a sign-up start and "yyyy.MM.dd", and that call still resolves to the two-argument method. For the delegating `format` calls, the first argument is a `long` or a `Date`, so the null zone leaves no ambiguity. The opening comment claims that everything uses the default zone and names the two-argument `format` methods as the end of the chain; both statements become untrue and have to be corrected.

A test should set the default zone to UTC, restore it afterwards, and pin the values above for `parseTime` and `format` with the Shanghai zone. It should also check that a null zone equals the two-argument result, that a null time with a zone gives null from `toDate` and 0 from `parseTime`, and that a text with its own offset ignores the zone passed in. A round trip through `format` and `toDate` in the same zone, using a time away from any daylight saving change, completes it.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date and text using SimpleDateFormat in the default locale
- * and time zone. The formatting and parsing overloads all end in format(long, String),
- * format(Date, String) or toDate. Failures come back as null, "" or 0 instead of exceptions.
+ * and time zone; the overloads that take a TimeZone use that one instead. The formatting and
+ * parsing overloads all end in format(long, String, TimeZone), format(Date, String, TimeZone) or
+ * toDate. Failures come back as null, "" or 0 instead of exceptions.
  * isToday and the month and year helpers read the current clock.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Dates and times as the screens show them; times are epoch milliseconds, the default pattern "yyyy-MM-dd HH:mm:ss". */
 public final class DateUtils2 {
@@ -21,10 +23,14 @@
 
     /**
      * A new formatter per call, since SimpleDateFormat keeps mutable state and must not be shared
-     * across threads.
+     * across threads. A null zone leaves the default time zone in place.
      */
-    private static SimpleDateFormat formatter(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
     }
 
     public static long now() {
@@ -52,12 +58,22 @@
     }
 
     public static String format(long millis, String pattern) {
-        return formatter(pattern).format(new Date(millis));
+        return format(millis, pattern, null);
+    }
+
+    /** The time on the clock of the given zone; a null zone means the default one. */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
     }
 
     /** A null date gives "". */
     public static String format(Date date, String pattern) {
-        return date == null ? "" : formatter(pattern).format(date);
+        return format(date, pattern, null);
+    }
+
+    /** The date on the clock of the given zone, null meaning the default one; a null date gives "". */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        return date == null ? "" : formatter(pattern, zone).format(date);
     }
 
     /** The span between two dates in days, hours, minutes... down to precision units. */
@@ -99,7 +115,12 @@
 
     /** Epoch milliseconds of a time in the given pattern; 0 when it does not parse. */
     public static long parseTime(String time, String pattern) {
-        Date date = parse(time, pattern);
+        return parseTime(time, pattern, null);
+    }
+
+    /** Epoch milliseconds of a time on the clock of the given zone; 0 when it does not parse. */
+    public static long parseTime(String time, String pattern, TimeZone zone) {
+        Date date = toDate(time, pattern, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -108,13 +129,21 @@
     }
 
     public static Date toDate(String time, String pattern) {
+        return toDate(time, pattern, null);
+    }
+
+    /**
+     * Reads a time on the clock of the given zone, null meaning the default one. An offset that the
+     * pattern reads from the text itself wins over the zone.
+     */
+    public static Date toDate(String time, String pattern, TimeZone zone) {
         if (time == null) {
             return null;
         }
         try {
             // SimpleDateFormat parses leniently by default and may stop before the end of the
             // text, so fields out of range roll over and trailing characters are ignored.
-            return formatter(pattern).parse(time);
+            return formatter(pattern, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
